The pairing logic in Item185Provider's `convert` is written twice. The main loop builds a wrapper bean and a two-item list for each full pair. The odd-count branch repeats the same construction by hand, with the "fakeItem" placeholder inlined. Adapter creation is also duplicated across the empty and non-empty branches. Any change to how a page is built, or to the placeholder, has to be made in two spots, and it is easy to miss one.

Simplify `convert` so pages are built in one place. The output must stay the same: pages of exactly two entries, a "fakeItem" placeholder padding an odd last entry, an empty adapter for null or empty lists, and looping only when there is data.

Today `convert` fetches `data.getList()` and branches on `CollectionUtils.isNotEmpty(list)`. In the non-empty branch, a loop runs `size / 2` times. Each pass creates a new `HomeAmusementItemBean`, a fresh `ArrayList`, adds `list.get(i * 2)` and `list.get(i * 2 + 1)`, calls `setList`, and appends the result to `realList`. After the loop, a separate `size % 2 != 0` block repeats the same steps for the last entry. The only difference is that the second member is a new bean whose id is set to "fakeItem". The non-empty branch then builds a `TwentyFourHoursFlipAdapter`, sets it, enables auto loop and starts the banner. The else branch builds another `TwentyFourHoursFlipAdapter`, passes it null, and sets it without starting.

The weakness is duplication, not behaviour. The construction of a page is spelled out twice, and the wiring of the adapter is spelled out twice. The odd case exists only because the loop steps over pair indices rather than entry indices. If the loop walks entries two at a time and picks the placeholder when there is no second entry, the tail needs no special code at all.

I plan to move the grouping into a private static helper that takes the flat list and returns the page list. It loops `for (int i = 0; i < size; i += 2)`. The second member is `list.get(i + 1)` when `i + 1 < size` and a freshly made placeholder otherwise. Each page is produced by a small `createPage(first, second)` helper, so the bean, `setList` and two-element list exist once. The placeholder comes from `createPlaceholder()`, and its id "fakeItem" moves into a private constant so the magic string is named once at the top of the class. The id value itself stays exactly "fakeItem". `TwentyFourHoursFlipAdapter` probably checks that id to render an empty slot, so it must not change.

In `convert` itself, the two branches then collapse. The page list becomes `toPages(list)` when the list is non-empty and null otherwise. One adapter is built from that value and set on the banner. Auto loop and `start()` run only when the pages are non-null. This keeps the current order for a non-empty list (setAdapter, then `isAutoLoop(true)`, then `start()`). It also keeps passing null, not an empty list, to the adapter in the empty case, so the adapter sees exactly what it sees today. I considered passing an empty `ArrayList` instead to avoid the null, but that changes what the adapter receives and is not what this task is about.

I also considered keeping the `size / 2` loop and only extracting `createPage`, with the odd block calling it with the placeholder. That removes half of the duplication but leaves two call sites and the separate remainder check. Stepping by two and choosing the partner inline is simpler and reads directly as "pair each entry with the next one, or a placeholder".

Worked example with five entries e0..e4. The present lines run the loop for i = 0 and 1, producing pages [e0, e1] and [e2, e3]. Then, because 5 % 2 is 1, they add [e4, fakeItem]. The new loop visits i = 0, 2 and 4. At 0 and 2 the partner exists, giving [e0, e1] and [e2, e3]. At 4, `i + 1` is 5, which is not less than 5, so the partner is a placeholder with id "fakeItem", giving [e4, fakeItem]. That is three pages in the same order with the same members. With four entries, both versions produce [e0, e1] and [e2, e3] and no placeholder. With a single entry, the old loop runs zero times and the odd block yields [e0, fakeItem]; the new loop runs once at i = 0 and yields the same page.

For the empty cases, a null list and an empty list both fail `isNotEmpty`. The pages value is null, an adapter over null is set, and the banner is neither put in auto loop nor started, just as the old else branch did. The comment about recycled holders dropping their earlier pages still holds, and I keep it above the combined code. The worked-example comment moves to the helper's doc, rewritten for the new loop so it does not describe iteration counts that no longer exist. The file header still says convert groups entries into two-item pages, pads an odd tail and starts looping, which remains true through the helper, so it needs no change.

Each placeholder stays a new bean per call, as before, so no shared mutable instance appears. The helpers are private and static, and `getLayoutId`, `getItemViewType` and `onViewHolderCreated` are untouched. `KSZNewsFlowAdapter` registers the provider with `new Item185Provider()`, which keeps working unchanged. No new imports are required, because `ArrayList`, `List` and `CollectionUtils` are already imported. I presize the page list to `(size + 1) / 2`, which is exactly the page count.

A test should feed `toPages`-equivalent inputs through `convert` with zero, one, four and five entries. It should assert the page count, the members of each page in order, and that only an odd tail gets a second member whose id is "fakeItem". For null and empty lists, it should check that the banner is not started.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Item185Provider extends BaseItemProvider<HomeAmusementItemBean> {
+
+    // Id of the bean that pads an odd last page so every page list has two members.
+    private static final String PLACEHOLDER_ID = "fakeItem";
 
     @Override
     public int getLayoutId() {
@@ -41,41 +44,44 @@
     public void convert(BaseViewHolder helper, HomeAmusementItemBean data) {
         Banner banner = helper.getView(R.id.banner);
         List<HomeAmusementItemBean> list = data.getList();
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<HomeAmusementItemBean> realList = new ArrayList<>();
-            int size = list.size();
-            // Pairs consecutive entries: with five entries the loop runs for i = 0 and 1, giving
-            // pages (0, 1) and (2, 3), and entry 4 is left for the odd case below.
-            for (int i = 0; i < size / 2; i++) {
-                HomeAmusementItemBean bean = new HomeAmusementItemBean();
-                List<HomeAmusementItemBean> list2 = new ArrayList<>();
-                list2.add(list.get(i * 2));
-                list2.add(list.get(i * 2 + 1));
-                bean.setList(list2);
-                realList.add(bean);
-            }
-            if (size % 2 != 0) {
-                // The leftover entry is paired with a new bean whose id is "fakeItem", so every
-                // page list has exactly two members.
-                HomeAmusementItemBean bean = new HomeAmusementItemBean();
-                List<HomeAmusementItemBean> list2 = new ArrayList<>();
-                list2.add(list.get(size - 1));
-                HomeAmusementItemBean fakeBean = new HomeAmusementItemBean();
-                fakeBean.setId("fakeItem");
-                list2.add(fakeBean); // 占位用
-                bean.setList(list2);
-                realList.add(bean);
-            }
-            TwentyFourHoursFlipAdapter adapter = new TwentyFourHoursFlipAdapter(realList);
-            banner.setAdapter(adapter);
+        // A null or empty list still replaces the adapter, so a recycled holder drops the
+        // pages of its earlier card; the banner only starts when there are pages.
+        List<HomeAmusementItemBean> pages = CollectionUtils.isNotEmpty(list) ? toPages(list) : null;
+        TwentyFourHoursFlipAdapter adapter = new TwentyFourHoursFlipAdapter(pages);
+        banner.setAdapter(adapter);
+        if (pages != null) {
             banner.isAutoLoop(true);
             banner.start();
-        } else {
-            // A null or empty list still replaces the adapter, so a recycled holder drops the
-            // pages of its earlier card.
-            TwentyFourHoursFlipAdapter adapter = new TwentyFourHoursFlipAdapter(null);
-            banner.setAdapter(adapter);
         }
     }
 
+    /**
+     * Pairs consecutive entries: with five entries the pages are (0, 1), (2, 3) and
+     * (4, placeholder), so every page list has exactly two members.
+     */
+    private static List<HomeAmusementItemBean> toPages(List<HomeAmusementItemBean> list) {
+        int size = list.size();
+        List<HomeAmusementItemBean> pages = new ArrayList<>((size + 1) / 2);
+        for (int i = 0; i < size; i += 2) {
+            HomeAmusementItemBean second = i + 1 < size ? list.get(i + 1) : createPlaceholder();
+            pages.add(createPage(list.get(i), second));
+        }
+        return pages;
+    }
+
+    private static HomeAmusementItemBean createPage(HomeAmusementItemBean first, HomeAmusementItemBean second) {
+        HomeAmusementItemBean bean = new HomeAmusementItemBean();
+        List<HomeAmusementItemBean> list2 = new ArrayList<>();
+        list2.add(first);
+        list2.add(second);
+        bean.setList(list2);
+        return bean;
+    }
+
+    private static HomeAmusementItemBean createPlaceholder() {
+        HomeAmusementItemBean fakeBean = new HomeAmusementItemBean();
+        fakeBean.setId(PLACEHOLDER_ID); // 占位用
+        return fakeBean;
+    }
+
 }
